When a city lookup fails or times out, the autocomplete filter hands the typed query text on as if it were the result. The publishing step then has to inspect the type of what it received to learn that nothing was found. The network lookup, its error handling and the filter bookkeeping are also tangled in one nested method. Please make a failed lookup plainly recognisable as having no result, and separate the lookup from the filter plumbing. Predictions shown, refreshes, the wait limit, the logging and the adapter's public use must all stay as they are.

The filter's performFiltering does several jobs at once. It decides whether a lookup makes sense, builds the request, blocks on the task, sorts out three kinds of exception and packs the outcome into a FilterResults. The variable results starts as null, is filled inside the try on success, and is tested against null afterwards to find out whether the try succeeded. That makes one variable serve as both return value and success flag, and I have to follow it through three levels of nesting to see what comes out.

The odder part is what comes out on failure. After an exception or a timeout, values is set to constraint.toString(), so the query text travels in the slot meant for a prediction list. Nothing in publishResults uses that text. It only checks whether values is a List, and a String fails the check. So the string is really a marker for "no answer", and the reader needs a comment on each side to work that out.

There are three outcomes to keep apart. Without a client or a constraint, performFiltering returns null and publishResults returns at once, with no notification. With a successful lookup, the list is replaced and the adapter notifies. With a failed lookup, the old list stays but the adapter still notifies. Any cleanup must preserve the difference between the first and the third, because it decides whether notifyDataSetChanged is called.

The natural marker for the third case is a FilterResults whose values field is null. It is the field's default, it cannot be mistaken for data, and it differs from a null FilterResults. I considered an empty list for failures, but publishResults would then treat it as a genuine answer and wipe predictions on every timeout. Returning null from performFiltering on failure is no better, since the refresh that happens today would vanish.

With that settled, the lookup can move into a private method of the adapter, fetchPredictions, which takes the query as a String and gives back the list, or null if the lookup fails or times out. The success path returns straight from the try, and both catch branches fall through to a single return null. performFiltering then becomes a guard followed by creating the results and filling values. I keep the anonymous Filter where it is, because turning it into a named class would move a lot of code without making the outcomes any clearer.

Take "Ber" with a lookup that times out. Under the present lines results is still null after the empty TimeoutException branch, so a new FilterResults is made with values equal to the string "Ber". The instanceof test fails, predictions keeps its earlier list, and the adapter notifies. Under the new lines fetchPredictions("Ber") returns null, values is null, the null test fails, predictions keeps the same list, and the adapter notifies just the same.

Now take "Ber" with an answer in time holding two predictions. Today values receives that list, it passes the instanceof test and replaces predictions before the notification. Afterwards the same list comes back from fetchPredictions, is not null, and is assigned in the same way. If the answer is an empty list, both versions replace predictions with the empty list, because an empty list is still a list and is not null. That case matters, since a query that matches no city should not behave like a failed one.

The guard turns round from a positive condition to an early return, so I want it exact. The present condition is placesClient != null && constraint != null, and its negation is placesClient == null || constraint == null. An empty constraint is not null, so it goes on to the lookup as it does now; whether the service accepts an empty query is a separate matter that I leave alone.

The exception handling moves unchanged in substance. ExecutionException and InterruptedException are still logged through Logger.log, and TimeoutException stays silent. I put a short comment in that empty branch so the silence reads as intended. Unchecked exceptions from building the request or from the client are not caught today and will not be caught in the new method, so they leave performFiltering as before. The request keeps its session token, query and CITIES filter, and sessionToken is still read when the request is built, so a token set through setSessionToken applies to later requests.

The limit of 2500 milliseconds sits inline in the await call. Since the lookup gets its own method with a doc comment that has to state how long it may block, I give the limit a name, LOOKUP_TIMEOUT_MS, and let the comment refer to it. The value and unit are the same. The comment also says that the method must not run on the UI thread, which matters more once the code no longer sits directly inside performFiltering, where the background thread is implied.

Two comments would become false and have to follow the code. The text at the top of the file says that on failure the query string is passed, and the comment in publishResults speaks of a string result failing the test. Both should speak of missing values instead. The cast to List<AutocompletePrediction> stays unchecked, as it is today. Testing for null is enough there, because performFiltering is the only place in this filter that fills values, and it fills it only from fetchPredictions. On the outside nothing moves: PlacesAutocompleteHelper constructs the adapter and calls setSessionToken, and both signatures stay as they are.

Tests should pin the three outcomes using a fake client. A completed task with predictions should replace the list and notify once. A failed task, and one that never completes, should leave an earlier list in place and still notify once. A null constraint should neither touch the list nor notify. I would add the empty answer too, since it is the case most easily confused with failure. Reaching the filter probably needs a test environment that supplies the Android looper, which still has to be checked for this project.

@@ -2,9 +2,9 @@
  * Feeds city autocomplete predictions from a PlacesClient to a filterable list widget.
  * performFiltering runs on the Filter's worker thread and blocks for up to 2500 ms on
  * findAutocompletePredictions, using the current session token and the CITIES type filter. On
- * success it passes the prediction list on; on failure it passes the query string. publishResults,
- * on the UI thread, replaces predictions only when it gets a list, and notifies the adapter in
- * either case.
+ * success it passes the prediction list on; on failure it passes null values. publishResults, on
+ * the UI thread, replaces predictions only when it gets a list, and notifies the adapter in either
+ * case.
  */
 package places;
 
@@ -38,6 +38,11 @@
  * Note that this adapter requires a valid {@link PlacesClient}.
  */
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Longest time in milliseconds that a lookup may block its thread.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 2500;
 
     /**
      * Null until the first successful lookup; getCount reports 0 until then.
@@ -106,36 +111,15 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = null;
                 // With no client or no query, this returns null, and publishResults then leaves
                 // the list as it is and does not notify.
-                if (placesClient != null && constraint != null) {
-                    // Use the builder to create a FindAutocompletePredictionsRequest.
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(sessionToken)
-                            .setQuery(constraint.toString())
-                            .setTypeFilter(TypeFilter.CITIES)
-                            .build();
-
-                    try {
-                        // Tasks.await blocks the worker thread, never the UI thread, because
-                        // Filter runs performFiltering in the background.
-                        FindAutocompletePredictionsResponse res = Tasks.await(
-                                placesClient.findAutocompletePredictions(request), 2500, TimeUnit.MILLISECONDS);
-                        results = new FilterResults();
-                        results.values = res.getAutocompletePredictions();
-                    } catch (ExecutionException | InterruptedException e) {
-                        Logger.log(e);
-                    } catch (TimeoutException e) {
-                    }
-                    // Reached after a logged failure or a silent timeout. For example, if typing
-                    // "Ber" times out, values becomes the string "Ber".
-                    if (results == null) {
-                        // on failure the query text becomes the result
-                        results = new FilterResults();
-                        results.values = constraint.toString();
-                    }
+                if (placesClient == null || constraint == null) {
+                    return null;
                 }
+                // Filter runs performFiltering in the background, so the lookup may block here.
+                // After a failed lookup, values is null.
+                FilterResults results = new FilterResults();
+                results.values = fetchPredictions(constraint.toString());
                 return results;
             }
 
@@ -144,13 +128,38 @@
                 if (results == null) {
                     return;
                 }
-                // A string result, the failure case, fails this test, so the old predictions stay
-                // while the widget is still told to refresh.
-                if (results.values instanceof List<?>) {
+                // Null values, the failure case, leave the old predictions in place, while the
+                // widget is still told to refresh.
+                if (results.values != null) {
                     predictions = (List<AutocompletePrediction>) results.values;
                 }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Looks up the cities matching the query. Blocks the calling thread for up to
+     * LOOKUP_TIMEOUT_MS, so it must not run on the UI thread. Returns null if the lookup fails or
+     * times out.
+     */
+    private List<AutocompletePrediction> fetchPredictions(String query) {
+        // Use the builder to create a FindAutocompletePredictionsRequest.
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(sessionToken)
+                .setQuery(query)
+                .setTypeFilter(TypeFilter.CITIES)
+                .build();
+
+        try {
+            FindAutocompletePredictionsResponse res = Tasks.await(
+                    placesClient.findAutocompletePredictions(request), LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return res.getAutocompletePredictions();
+        } catch (ExecutionException | InterruptedException e) {
+            Logger.log(e);
+        } catch (TimeoutException e) {
+            // A timeout is deliberately not logged.
+        }
+        return null;
+    }
 }
